The SDK tests repeat the same few steps over and over. Every error answer is cast by hand and then checked for code and message in two separate asserts. The 602_ user name is rebuilt in two tests. The 602 login listener is cleared and fed twice in the same way. Dialog lookups, splash creation, the splash picture check and main-looper idling are all written out in full each time. The tests should read as what they check, and an answer that is not an error should fail with a message that says so, not a bare ClassCastException or NullPointerException.

The test class checks the aggregator SDK on top of the 602 SDK. Its checks sit behind a shared `answer` field, which `callBack` fills with either the success value or a `CSMasterErrorInfo`. When a test expects an error it does the same three things every time. It casts `answer` (or the return of `await()` or `pay`) to `CSMasterErrorInfo` in a local variable. It asserts `getCode()`. It asserts `getMsg()`. This happens for the switch-account listener, for the rejected token, for the login FAIL and for the zero-amount payment: four times, twelve lines, all the same shape.

That shape also fails badly when the answer is wrong. If `pay("0")` came back null, the cast would pass and the next line would throw a NullPointerException on `getCode()`. If the SDK answered with a `CSMasterGotUserInfo` instead of an error, the cast would throw a ClassCastException. Neither says what was expected. So I want one helper, `assertError(got, code, msg)`. It first asserts that the value is a `CSMasterErrorInfo`, with a message that includes the value. Then it checks code and message. This keeps every existing check and makes the type check an explicit assertion.

Take `pay("0")` answering -100201 "支付失败" as the first example. Today that passes through the cast and both asserts, and it will pass the same way through the helper. Now suppose the same call answered null. Today it stops with a NullPointerException inside the test body. With the helper it fails as an assertion: "expected an error but got null". That message points at the SDK's answer, not at the test's own code.

The second duplication is the aggregator user name. Both the login test and the role report test spell out `"602_" + account().userName`, and the login test explains the 602_ prefix in a comment. That rule belongs in one place. A small static `aggregatorUserName()` built on `account()` can carry the explanation in its doc comment. The two call sites then just say which name they expect. The registration-time check in the login test still needs `account().registerTime` directly, so `account()` stays as it is.

The third is the 602 login listener. The login test clears `answer` and then calls `Game602SDK.getInstance().getLoginListener().callback(...)` twice in a row. The first call passes SUCCESS with an unknown token and waits for the asynchronous refusal. The second passes FAIL and reads `answer` at once. Clearing must always come before feeding, or the FAIL check could read the earlier refusal. So I will fold both steps into an instance helper, `feedLogin(state, msg, token)`. The wait is not part of it, because the two cases differ exactly there: the SUCCESS case goes through `await()`, the FAIL case reads `answer` directly. That keeps the point the existing comment makes, that FAIL answers synchronously. I split that comment so that each half sits next to its own case.

I considered going further and having `feedLogin` return the awaited answer, as `login()` does. That would hide the synchronous FAIL path inside a poll. It would make the test weaker at the one thing it was pinning down. So the helper only clears and feeds.

Dialog lookups are the fourth pattern. `ShadowDialog.getLatestDialog().findViewById(...)` appears for the aggregator page's WebView and for the quit dialog's two buttons. An `inLatestDialog(id)` helper makes those lines shorter. The `dismiss()` call on the latest dialog stays as it is, since it is not a lookup. While touching the quit test, I also want to check the order of the quit events more closely. Today only the final list "[quit, cancel]" is asserted. If the first click did nothing and the second somehow reported both events, that would still pass. Asserting "[quit]" right after the confirm button pins each dialog to its own answer, which is what the comment above those lines already claims.

The splash test repeats itself the most. `Robolectric.buildActivity(Splash.class).setup().get()` is written twice. The cast-and-getDrawable chain on `R.id.iv_splash` appears twice, once asserted positive and once negated. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written twice. I will add three static helpers next to the `Splash` class: `newSplash()`, `showsBitmap(splash)` and `idleFor(millis)`. Putting them there keeps the splash fixture and its helpers together.

For `showsBitmap` I choose a boolean rather than returning the `Drawable`. Returning the drawable would need a new import for the general drawable type. The only thing any check asks is whether the picture is a `BitmapDrawable`. The boolean answers exactly that, and the two asserts become `assertTrue(showsBitmap(splash))` and `assertTrue(!showsBitmap(splash))`, as precise as before.

`idleFor` takes a long in milliseconds and wraps it in `Duration.ofMillis` itself, so the timing arithmetic in the test stays visible. The second example is the first idle: `idleFor(start + 1999 - SystemClock.uptimeMillis())` runs the main looper to 1999 ms after `start`, exactly as the current expression does. The following `idleFor(50)` crosses the 2000 ms delay as before. The comment about setup having advanced the clock still holds word for word.

All the imports stay in use. `ImageView` and `BitmapDrawable` move into `showsBitmap`. `Duration` and `Looper` move into `idleFor`. `ShadowDialog` is still used by `inLatestDialog` and by the `dismiss()` call. `CSMasterErrorInfo` is still used by `callBack` and `assertError`. No new import is needed, and nothing calls this test class from outside, so no names elsewhere depend on it.

A few edge cases shape the helpers. `assertError` must accept whatever the call sites hand it: `answer` typed as Object, the Object from `await()`, and the Object from `pay`. So it takes Object and does the check and cast itself. `aggregatorUserName` relies on `account()` finding the signed-in user. The login test and the role report test both call `login()` first, so that holds as it does today. If `account()` returned null, it would fail with a NullPointerException, as the current inline expression does. `feedLogin` has to be an instance method because it writes `answer`. The others can stay static.

Every assertion in the touched tests keeps its expected value: -1000103 "用户失效", 1 "登录凭证无效", -100103 "登录失败", -100201 "支付失败", the "602_" name for both the user and the role report, "[quit, cancel]", the fullscreen and landscape checks, and the before/finish sequence. Two things are stricter than before. Each error check now first asserts the answer's type, and the quit test checks the intermediate "[quit]". No check is dropped or loosened, and each helper names the rule it stands for.

@@ -111,6 +111,20 @@
         }
     }
 
+    private static Splash newSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Whether the splash picture is a bitmap, as it is in landscape. */
+    private static boolean showsBitmap(Splash splash) {
+        return ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
@@ -162,6 +176,29 @@
             }
         }
         return null;
+    }
+
+    /** The aggregator user name of the account signed in last: its 602 name prefixed with 602_. */
+    private static String aggregatorUserName() {
+        return "602_" + account().userName;
+    }
+
+    /** Checks that an answer is an error with the given code and message. */
+    private static void assertError(Object got, int code, String msg) {
+        assertTrue("expected an error but got " + got, got instanceof CSMasterErrorInfo);
+        CSMasterErrorInfo error = (CSMasterErrorInfo) got;
+        assertEquals(code, error.getCode());
+        assertEquals(msg, error.getMsg());
+    }
+
+    /** Clears answer, then feeds the 602 login listener directly. */
+    private void feedLogin(UGameState state, String msg, String token) {
+        answer = null;
+        Game602SDK.getInstance().getLoginListener().callback(state, msg, token);
+    }
+
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -197,17 +234,14 @@
         // switchAccount from the page's bridge reaches the listener at once, with no polling.
         sdk.onCreate(activity);
         new JavaScriptObject(activity, new WebView(activity)).switchAccount();
-        CSMasterErrorInfo error = (CSMasterErrorInfo) answer;
-        assertEquals(-1000103, error.getCode());
-        assertEquals("用户失效", error.getMsg());
+        assertError(answer, -1000103, "用户失效");
     }
 
     @Test
     public void loginAnswersTheAggregatorUserAndShowsTheFloatBall() {
         CSMasterGotUserInfo user = (CSMasterGotUserInfo) login();
-        // The aggregator user name is the 602 account name prefixed with 602_, and the
-        // registration time is copied as a string.
-        assertEquals("602_" + account().userName, user.getUserName());
+        // The registration time is copied as a string.
+        assertEquals(aggregatorUserName(), user.getUserName());
         assertEquals(String.valueOf(account().registerTime), user.getRegister_time());
         assertNotNull(user.getSession_id());
         assertEquals(0, user.getPay_times());
@@ -217,25 +251,18 @@
         CSFloatViewManager.getInstance().showFloatView(activity);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_left_layout);
+        WebView page = (WebView) inLatestDialog(R.id.wv_left_layout);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(user.getUserName(), Uri.parse(url).getQueryParameter("username"));
         // the login's cookie reaches the page
         assertEquals("session_id=" + user.getSession_id(), CookieManager.getInstance().getCookie(url));
         ShadowDialog.getLatestDialog().dismiss();
-        // a session token the aggregator's server does not know
-        answer = null;
-        // Feeds the 602 login listener directly: a SUCCESS whose token the verify stub rejects
-        // yields code 1, while FAIL yields -100103 synchronously, without await.
-        Game602SDK.getInstance().getLoginListener().callback(UGameState.SUCCESS, "登录成功", "no-such-token");
-        CSMasterErrorInfo refused = (CSMasterErrorInfo) await();
-        assertEquals(1, refused.getCode());
-        assertEquals("登录凭证无效", refused.getMsg());
-        answer = null;
-        Game602SDK.getInstance().getLoginListener().callback(UGameState.FAIL, "cancel", "");
-        CSMasterErrorInfo failed = (CSMasterErrorInfo) answer;
-        assertEquals(-100103, failed.getCode());
-        assertEquals("登录失败", failed.getMsg());
+        // A SUCCESS whose session token the aggregator's verify stub does not know yields code 1.
+        feedLogin(UGameState.SUCCESS, "登录成功", "no-such-token");
+        assertError(await(), 1, "登录凭证无效");
+        // FAIL yields -100103 synchronously, without await.
+        feedLogin(UGameState.FAIL, "cancel", "");
+        assertError(answer, -100103, "登录失败");
     }
 
     @Test
@@ -253,9 +280,7 @@
         // The stub stored the order under its game_sn with the same extra data.
         assertEquals("ext9", MasterRoutes.orders.get(order.get("game_sn")).ext);
         // An amount of 0 is answered with an error through the callback.
-        CSMasterErrorInfo refused = (CSMasterErrorInfo) pay("0");
-        assertEquals(-100201, refused.getCode());
-        assertEquals("支付失败", refused.getMsg());
+        assertError(pay("0"), -100201, "支付失败");
         // unpaid until the test pays it
         assertEquals(0, ((CSMasterGotUserInfo) login()).getPay_times());
         // Marks the order paid on the stub server, so the next login reports one payment and money
@@ -275,7 +300,7 @@
         Wait.until(() -> !MasterRoutes.roleReports.isEmpty());
         Map<String, String> report = MasterRoutes.roleReports.get(0);
         assertEquals("ENTER_SERVER", report.get("action"));
-        assertEquals("602_" + account().userName, report.get("username"));
+        assertEquals(aggregatorUserName(), report.get("username"));
         assertEquals("r1", report.get("role_id"));
         assertEquals("一区", report.get("server_name"));
     }
@@ -296,9 +321,10 @@
         };
         sdk.quit(activity, quitCallBack);
         // The confirm button answers quit and the close button cancel, one per dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        inLatestDialog(R.id.btn_ok).performClick();
+        assertEquals("[quit]", quit.toString());
         sdk.quit(activity, quitCallBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_close).performClick();
+        inLatestDialog(R.id.menu_close).performClick();
         assertEquals("[quit, cancel]", quit.toString());
         assertEquals("602", sdk.getChannelName());
         assertEquals(Game602SDK.getInstance().getSDKVersion(), sdk.getPlatformVersion());
@@ -323,23 +349,23 @@
     @Test
     public void splashShowsTheLandscapePictureThenFinishesAfter2s() {
         long start = SystemClock.uptimeMillis();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = newSplash();
         assertEquals("[before]", splash.calls.toString());
         // Under the default flag the splash window is fullscreen and locked to landscape.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
-        assertTrue(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsBitmap(splash));
         // Setup already advanced the clock, so the idle runs only to 1999 ms after start, one
         // short of the 2000 ms delay; 50 ms more crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        idleFor(start + 1999 - SystemClock.uptimeMillis());
         assertEquals("[before]", splash.calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         assertEquals("[before, finish]", splash.calls.toString());
         setLandscape(false);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash = newSplash();
         // Without the landscape flag no orientation is forced and the splash picture is not a
         // bitmap.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, splash.getRequestedOrientation());
-        assertTrue(!(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() instanceof BitmapDrawable));
+        assertTrue(!showsBitmap(splash));
     }
 }
